Add an optional way for callers of the single-choice popup to learn that it was closed without a choice. At the moment the popup only reports a tapped row. Closing it through the backdrop, the cancel text or the back key tells the caller nothing, so the caller cannot tell "dismissed" from "still waiting". Callers that don't opt in should behave as they do today.

The window reports a result through a single path. `CallBackListener.callBack` runs only from the delayed runnable queued in `onItemClick`. The backdrop and cancel handlers call `popupWindow.dismiss()`, clear the animation and null the field, but say nothing. The window is focusable, has a background drawable and is outside-touchable, so the back key and outside touches also close it through the PopupWindow itself without any notice. The caller opens the window only when `isShowing()` is false, so it has no hook to reset state or react when the user backs out. That gap is specific to this window's job of asking for one choice.

Changing `CallBackListener` itself is not an option. Adding a second method would break every anonymous implementation, and the known caller builds one inline. Passing a null `sdjsBm` to `callBack` on cancel would also change what callers get today. Instead I add a separate optional `CancelListener` with `onCancel()`, installed through `setCancelListener`. A caller that never sets it sees no difference.

Where to fire it is the real decision. Putting the call into the two click handlers would miss the back key and outside touch. Instead I install a `PopupWindow.OnDismissListener` right after `setContentView`. It runs for every kind of dismissal, including the two handlers, because they go through `dismiss()`. The selection path also dismisses the window, so I need to know whether a row was picked. A field `itemChosen` does this. It is reset to false each time `initPopupWindow` builds a window, and set to true in `onItemClick` at tap time, not inside the 500 ms runnable. This timing matters. If the user taps a row and then hits cancel inside the 500 ms window, today the runnable still calls `callBack` with the tapped item. With the flag set at tap time, that dismissal stays silent on the cancel side. The caller then gets exactly one outcome, the item.

For examples: pressing back with the popup open currently reports nothing. With a cancel listener set, `onCancel` fires once. Tapping the row with bh 7 calls `callBack` with that item after 500 ms, as now, and `onCancel` never fires because `itemChosen` is true when the runnable's `dismiss()` triggers the listener. Tapping the backdrop fires `onCancel` once. The handler then nulls `popupWindow`, so nothing else follows.

Nothing else about the handlers changes. The dismiss, `clearAnimation` and nulling stay as they are, so `isShowing` behaves as before. Tests should cover four cases: `onCancel` exactly once for cancel tap, backdrop tap and back key; zero times after a row tap; no `onCancel` for a row tap followed quickly by cancel; and no failure when no cancel listener is set.

@@ -49,11 +49,24 @@
     private int defaultSiteTreeOid;
     private List<uiSdjsBm> sdjsBms;
     private CallBackListener callBackListener;
+    /**
+     * Optional. Told when the window closes without a row having been tapped.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set at tap time so that a dismissal during the 500 ms delay is not reported as a cancel.
+     */
+    private boolean itemChosen;
 
     public WFSelCommonWindow(Context context, View parentView)
     {
         this.context = context;
         this.parentView = parentView;
+    }
+
+    public void setCancelListener(CancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
     }
 
     public void setPopupWindow(String title, int defaultSiteTreeOid, List<uiSdjsBm> sdjsBms, CallBackListener callBackListener)
@@ -89,6 +102,18 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(view);
+        itemChosen = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // Runs for backdrop, cancel, outside touch and back key alike. A tapped row
+                // reports through callBackListener instead.
+                if(!itemChosen && cancelListener != null)
+                    cancelListener.onCancel();
+            }
+        });
         popupLayout = view.findViewById(R.id.wf_sel_common_window_content_layout);
         // The backdrop and cancel handlers close the window and clear the field, so isShowing
         // turns false. Neither calls the callback.
@@ -137,6 +162,7 @@
                 // The item is captured at tap time, so the delayed runnable reports this row even
                 // if the list changes later.
                 final uiSdjsBm sdjsBm = displayList.get(position).getSdjsBm();
+                itemChosen = true;
                 displayList.get(position).setSelFlag(true);
                 adapter.setList(displayList);
                 adapter.notifyDataSetChanged();
@@ -185,4 +211,9 @@
     {
         void callBack(uiSdjsBm sdjsBm);
     }
+
+    public interface CancelListener
+    {
+        void onCancel();
+    }
 }
